The rules in PublishAnArticleNode that decide what goes into the publish request, and whether an article can be previewed, are harder to read than they need to be. In toMap the charge flag and prices are settled by nested branches that reassign locals shadowing the fields, the video id sits under three nested checks, and isCanPreView repeats the same negated test six times. Simplify this so each rule is stated once and can be checked at a glance. Request parameters, including which keys are absent, and preview results must stay exactly as they are.

The tangled part is the tail of toMap. It declares four locals named isCharge, price, originPrice and vipPrice, each shadowing a field, starts the three prices at "0", and then runs a nested branch that either overwrites all three prices or flips the flag to free. To know what a given article sends, I have to follow four variables through two levels of conditions and keep remembering which price has "this." in front of it. A slip there, such as dropping one qualifier, still compiles and quietly sends the wrong amount.

Underneath, there are only two rules. The first is about the flag: a paid article without a price above zero goes out as free, and any other value goes out as stored. The second is about the amounts: they are real only when the flag that goes out is "1", and "0" otherwise. The present code weaves the two together, so neither can be read alone. If I settle the flag first, the prices follow from it without looking at the price threshold again.

So I want one private method, resolveIsCharge, that returns the flag for the request, and a small toPriceParam that turns one amount into its parameter text. In toMap the local isCharge takes the resolved value, a boolean isPaid is derived from it, and the three price puts read alike. The shadowing price locals disappear, which means price, originPrice and vipPrice in those puts are simply the fields. I keep the local isCharge because the check that follows it, which leaves the key out when the flag is null or empty, then works as written.

Take isCharge "1", price 990, originPrice 1290 and vipPrice 0. Today the outer and inner conditions both hold, the locals become "990", "1290" and "0", and the flag stays "1". With the new lines resolveIsCharge sees a price that is not zero or below, returns "1", isPaid is true, and toPriceParam gives the same three texts. A vipPrice of 0 on a paid article is therefore still sent as its own value, which happens to look the same as the free price.

Now take isCharge "1" with price 0 and originPrice 1290. Today the inner else branch sets the local flag to "0" and the prices keep their initial "0", so the 1290 is not sent. In the new form resolveIsCharge returns ARTICLE_IS_CHARGE_FALSE, isPaid is false, and all three amounts come out as "0". A negative price goes the same way in both, because the present test is strictly greater than zero and its complement is zero or below. The field itself is never assigned, so the object still says "1" afterwards.

The null and empty flags deserve care, since the publishing fragment fills the flag from a draft with setIsCharge(draftBack.getIsCharge()), and that could well be null. At present CommonUtil.isEmpty guards the equals call. Putting the constant on the left, ARTICLE_IS_CHARGE_TRUE.equals(isCharge), is null-safe by itself, so null and "" fall through and are returned unchanged. The prices are then "0" and the existing isEmpty check still omits the isCharge key. The only assumption is that CommonUtil.isEmpty does not call "1" empty, which would make charging impossible today.

The video part has the same shape on a smaller scale: content not empty, content contains the closing video tag, videoId not empty, each in its own if, with a single put at the bottom. No branch has an else, so the three collapse into one conjunction without losing a case. I give it a name, hasVideoToSend, because the question is whether there is a video id worth sending and not merely whether the text has a tag. The order of the operands stays, so contains is still reached only after the emptiness check on the content. The String.valueOf around videoId does nothing for a non-empty string and can go.

Two literals get names while they move: the "0" that stands for a price when nothing is charged, and the closing video tag. The first matters most, because the same "0" also appears as ARTICLE_IS_CHARGE_FALSE and means something else there. I considered reusing that constant for the prices and decided against it, since a flag value and an amount should not be tied together just because their texts match today.

In isCanPreView the expression is six negated TextUtils.isEmpty calls joined by or. What it says is that at least one of these fields is filled, so I pass the six fields to a private isAnyFilled that returns true at the first non-empty value. With only titleUrl set, both versions give true; with every field null or empty, both give false. Flipping it into one negated chain of ands would be shorter in words but would keep the repetition and be easier to misread.

The class uses both TextUtils.isEmpty and CommonUtil.isEmpty, and it is tempting to settle on one. I leave each where it is. The second probably behaves like the first for plain strings, but it may treat some values differently, and swapping them could alter which keys are sent or when a preview is offered. That would be a behaviour question, not a tidy-up.

The comment on the price fields currently repeats the full condition, flag "1" and price above zero. Once resolveIsCharge owns that condition, I point the comment there so that it does not have to be kept in step by hand. The worked example inside toMap stays, because it describes results and those do not move. All new members are private, so what other code can call on the class is unchanged, and no field is renamed.

A test should pin the map for flag "1" with a price of 990, of 0 and of a negative number, then for "0", null and "", checking that the isCharge key is absent in the last two. It should confirm that getIsCharge still returns "1" after a conversion to free. For video, it should cover a tag with an id, a tag without one, and an id without a tag. For the preview, each of the six fields filled alone should give true, and none filled should give false.

@@ -27,6 +27,8 @@
     public static final String ARTICLE_COMMENT_STATE_TRUE = "0";//允许评论
     public static final String ARTICLE_IS_CHARGE_TRUE = "1";//收费
     public static final String ARTICLE_IS_CHARGE_FALSE = "0";//免费
+    private static final String PRICE_NOT_CHARGED = "0";//不收费时的价格
+    private static final String VIDEO_CLOSING_TAG = "</video>";//视频结束标签
 
     private String videoId;//视频id
     private String articleId= "";
@@ -60,8 +62,8 @@
     private String isCharge;//是否收费
     private boolean isNopass = false;//是否驳回
     /**
-     * Prices are plain ints; toMap sends them only when isCharge is "1" and price is above zero,
-     * and sends "0" otherwise.
+     * Prices are plain ints; toMap sends them only when resolveIsCharge yields "1", and sends "0"
+     * otherwise.
      */
     private int price;//价格
     private int originPrice;//原价
@@ -292,10 +294,20 @@
     public boolean isCanPreView() {
         // True if any one of six fields is non-empty; for example, a cover URL alone makes the
         // article previewable. Prices, flags and ids are not counted.
-        return !TextUtils.isEmpty(articleContent) || !TextUtils.isEmpty(articleTitle)
-                || !TextUtils.isEmpty(digest)
-                || !TextUtils.isEmpty(select_market_name) || !TextUtils.isEmpty(article_type_name)
-                || !TextUtils.isEmpty(titleUrl);
+        return isAnyFilled(articleContent, articleTitle, digest, select_market_name,
+                article_type_name, titleUrl);
+    }
+
+    /**
+     * True as soon as one of the values is neither null nor empty.
+     */
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String,String> toMap(){
@@ -315,39 +327,51 @@
         map.put("abstract",digest+"");
         // A local copy, so turning a paid article without a price into free changes only the
         // request, not this object.
-        String isCharge = this.isCharge;
-        String price ="0";
-        String originPrice ="0";
-        String vipPrice = "0";
+        String isCharge = resolveIsCharge();
+        boolean isPaid = ARTICLE_IS_CHARGE_TRUE.equals(isCharge);//收费情况下
         // Example: with isCharge "1", price 990, originPrice 1290 and vipPrice 0, the map gets
         // "990", "1290" and "0". With isCharge "1" and price 0, isCharge becomes "0" and all three
         // prices are "0". Any other isCharge also sends three "0" prices.
-        if (!CommonUtil.isEmpty(isCharge) && isCharge.equals(ARTICLE_IS_CHARGE_TRUE)){//收费情况下
-            if (this.price > 0){
-                price = String.valueOf(this.price);
-                originPrice = String.valueOf(this.originPrice);
-                vipPrice = String.valueOf(this.vipPrice);
-            }else{
-                isCharge = ARTICLE_IS_CHARGE_FALSE;
-            }
-        }
-        map.put("price",price);
-        map.put("originPrice",originPrice);
-        map.put("vipPrice",vipPrice);
+        map.put("price",toPriceParam(isPaid,price));
+        map.put("originPrice",toPriceParam(isPaid,originPrice));
+        map.put("vipPrice",toPriceParam(isPaid,vipPrice));
         // If isCharge is null or empty, the key is absent from the map rather than sent empty.
         if (!CommonUtil.isEmpty(isCharge)) {
             map.put("isCharge",isCharge);
         }
         // videoId is added only when the content contains a closing video tag and videoId is
         // non-empty; otherwise the key is absent.
-        if (!CommonUtil.isEmpty(articleContent)){//文章是否包含视频 有视频
-            if (articleContent.contains("</video>")){
-                if (!CommonUtil.isEmpty(videoId)){
-                    map.put("videoId", String.valueOf(videoId));
-                }
-            }
+        if (hasVideoToSend()){//文章是否包含视频 有视频
+            map.put("videoId",videoId);
         }
         return map;
     }
 
+    /**
+     * The charge flag as the request carries it. A paid article without a price above zero goes
+     * out as free; every other value, null included, is returned as stored.
+     */
+    private String resolveIsCharge() {
+        if (ARTICLE_IS_CHARGE_TRUE.equals(isCharge) && price <= 0){
+            return ARTICLE_IS_CHARGE_FALSE;
+        }
+        return isCharge;
+    }
+
+    /**
+     * The amount as text for a paid article, "0" for any other.
+     */
+    private static String toPriceParam(boolean isPaid, int amount) {
+        return isPaid ? String.valueOf(amount) : PRICE_NOT_CHARGED;
+    }
+
+    /**
+     * True when the content holds a closing video tag and there is a videoId to go with it.
+     */
+    private boolean hasVideoToSend() {
+        return !CommonUtil.isEmpty(articleContent)
+                && articleContent.contains(VIDEO_CLOSING_TAG)
+                && !CommonUtil.isEmpty(videoId);
+    }
+
 }
